A factory built with a caller-supplied name gives every thread exactly that name. When such a factory backs a pool with more than one thread, thread dumps, profilers and log lines that print the thread name cannot tell the workers apart. The other factory patterns already number their threads, but they use fixed prefixes.

Callers should be able to choose a caller-supplied name that is numbered per factory: name-1, name-2 and so on. The current fixed-name behaviour must stay unchanged for existing users. A missing name should fail clearly when the factory is built, not produce an odd name.

The factory picks its naming behaviour from `type`, which the constructor chooses. Types 0 and 3 produce "tws-bg-" followed by a number, and types 1 and 4 produce "tws-sched-" followed by a number. In each of these cases the number comes from `getAndIncrement` on the `AtomicInteger` held in `nameSource`, which starts at 1. Type 2 is different. The constructor that takes a `BluetoothAccountHelper` and a `String name` stores the string in `nameSource`, and `newThread` passes `(String) this.nameSource` straight to `new Thread(runnable, ...)`. The comment at that case already says that every thread gets the same name, so the name does not tell them apart.

That is the gap. A caller that wants its own recognisable name cannot also get distinct names per thread. The two numbered patterns use hard-wired prefixes, and the one caller-named pattern has no counter. If a factory built through the two-argument constructor creates several threads, each one is called, say, "bt-io". A dump then shows several identical entries, and there is no way to tell which thread logged what.

I do not want to change type 2 itself. Its single caller probably relies on the exact name today, perhaps to find the thread again or to match it in diagnostics. Silently appending "-1" would break that. So the new behaviour is opt-in: a third constructor with the same `BluetoothAccountHelper` and `String name` parameters plus a `boolean numbered`. When `numbered` is false it sets `type = 2` and behaves exactly like the existing constructor. When it is true it sets a new `type = 5`. Because `type` is public, I keep the existing values 0 to 4 as they are and take the next free number rather than renumbering anything.

The awkward part is storage. `nameSource` is a single `Serializable` that holds either a counter or a name, and each case of the switch casts it according to `type`. Type 5 needs both. I could invent a small holder object for the pair, but then `nameSource` would hold a third kind of value and the cast rule would get murkier. Instead I add a separate `numberedNameCounter` field, initialised inline to `new AtomicInteger(1)`. For type 5, `nameSource` keeps holding the caller's `String`, exactly as for type 2, so the rule "type decides the cast" still reads the same. The inline initialiser means none of the five existing constructors needs another assignment. The cost is one unused `AtomicInteger` in factories of the other types, which is negligible next to the threads they create.

The new case sits before `default`, so type 4 still falls through to the `default` branch and keeps its "tws-sched-" names. The case builds the name as `(String) this.nameSource + "-" + this.numberedNameCounter.getAndIncrement()`. The hyphen separator matches the "tws-bg-N" and "tws-sched-N" patterns, so all numbered threads in the program read alike. Like the other cases, it resets a non-normal priority to 5 and leaves daemon status inherited. Because the counter is atomic, concurrent calls never share a number. Because each factory has its own counter, two numbered factories with the same name both start at 1, just as two "tws-bg" factories do today.

Take a factory named "bt-io" creating two threads. Under the present two-argument constructor both threads are named "bt-io". With the new constructor and `numbered` true, the first is "bt-io-1" and the second "bt-io-2". With `numbered` false they are "bt-io" and "bt-io", the same as today. A factory of type 0 still produces "tws-bg-1" and then "tws-bg-2", because that case is untouched.

Null needs a deliberate decision. For type 2 a null name makes `new Thread(Runnable, String)` throw `NullPointerException` inside `newThread`, which the existing constructor comment documents. With numbering, string concatenation would turn null into "null-1" and the mistake would go unnoticed. So the new constructor throws `NullPointerException("name")` when `numbered` is true and `name` is null. The check comes before the constructor's own field assignments, which is legal for final fields because the object never finishes construction. When `numbered` is false I leave null alone, so that path matches the two-argument constructor precisely, including its late failure.

Several comments become inaccurate and need mending. The file header lists the types and must mention type 5. The comment on `nameSource` describes it as a counter or a fixed thread name; it now needs to say the string may be used as is or with "-N" appended. The documentation on `type` should note that type 5 casts `nameSource` to a string and numbers from the separate counter. The comment in the type 2 case should point to the numbered alternative. The two-argument constructor's documentation calls it "the only constructor that takes the name from the caller", which is no longer true and has to be reworded.

Existing callers are unaffected. `CpuThreadPool` and `BackgroundExecutor` call the single-argument constructors, and the Kotlin `DispatchHolder` passes its factory to `Executors.newScheduledThreadPool(2, ...)`. All of these resolve to the same constructors as before, with the same type values and names. The two-argument constructor keeps its signature and behaviour, so whatever currently builds a fixed-name factory still compiles and gets identical names. No names, exception types or priorities change for any existing type.

Tests should pin down several things. A numbered factory should yield "x-1" and then "x-2". Two numbered factories with the same name should each start at 1. Passing `numbered` false should give the unnumbered name on every thread. Passing `numbered` true with a null name should throw at construction, not in `newThread`. A thread created from a thread with raised priority should come back at priority 5 for type 5, as for the other types. Existing single-argument factories should still produce "tws-bg-1" and "tws-sched-1", which guards against the new case accidentally capturing type 4.

@@ -2,7 +2,8 @@
  * Creates named, normal-priority threads for several pools, and the constructor used fixes both
  * type and what nameSource holds. Types 0 and 3 name threads tws-bg-N and types 1 and 4 name them
  * tws-sched-N, with N from a per-factory counter starting at 1. Type 2 gives every thread the same
- * fixed name.
+ * fixed name. Type 5 takes a name from the caller like type 2 but names threads name-N, with N from
+ * a separate per-factory counter starting at 1, so threads sharing a name can be told apart.
  */
 package app.executor;
 
@@ -17,13 +18,20 @@
 
 public final class NamedThreadFactory implements ThreadFactory {
     public final Object owner;
-    // Either a thread counter (AtomicInteger) or a fixed thread name (String)
+    // Either a thread counter (AtomicInteger) or a thread name (String), used as is (type 2) or
+    // with -N appended (type 5)
     public final Serializable nameSource;
     /**
      * Set by the constructor; it picks the name pattern and the cast of nameSource in newThread,
-     * so the two must agree or newThread throws ClassCastException.
+     * so the two must agree or newThread throws ClassCastException. Type 5 casts nameSource to
+     * String and takes its number from numberedNameCounter instead.
      */
     public final int type;
+    /**
+     * Counter for type 5 only, starting at 1. The other types keep their counter in nameSource,
+     * which for type 5 already holds the caller's name, so this one is kept apart.
+     */
+    private final AtomicInteger numberedNameCounter = new AtomicInteger(1);
 
     @Override // java.util.concurrent.ThreadFactory
     public final Thread newThread(Runnable runnable) {
@@ -50,7 +58,7 @@
             }
             case 2: {
                 // Every thread from this factory gets the same name, so the name does not tell
-                // them apart.
+                // them apart. Type 5 keeps the caller's name but appends -N to each thread.
                 Thread thread = new Thread(runnable, (String) this.nameSource);
                 if (thread.getPriority() != 5) {
                     thread.setPriority(5);
@@ -59,6 +67,16 @@
             }
             case 3: {
                 Thread thread = new Thread(runnable, "tws-bg-" + ((AtomicInteger) this.nameSource).getAndIncrement());
+                if (thread.getPriority() != 5) {
+                    thread.setPriority(5);
+                }
+                return thread;
+            }
+            case 5: {
+                // Same caller-given name as type 2, followed by -N from this factory's own
+                // counter: name-1, then name-2. getAndIncrement is atomic, so concurrent calls
+                // never share a number, and every factory starts again at 1.
+                Thread thread = new Thread(runnable, ((String) this.nameSource) + "-" + this.numberedNameCounter.getAndIncrement());
                 if (thread.getPriority() != 5) {
                     thread.setPriority(5);
                 }
@@ -87,11 +105,27 @@
     }
 
     /**
-     * The only constructor that takes the name from the caller; a null name makes new
+     * Takes the name from the caller and gives it unchanged to every thread; a null name makes new
      * Thread(Runnable, String) throw NullPointerException in newThread.
      */
     public NamedThreadFactory(BluetoothAccountHelper bluetoothAccountHelper, String name) {
         this.type = 2;
+        this.nameSource = name;
+        this.owner = bluetoothAccountHelper;
+    }
+
+    /**
+     * Takes the name from the caller like the constructor above. When numbered is true, every
+     * thread is named name-N, with N from a per-factory counter starting at 1. When numbered is
+     * false, the factory behaves exactly as the two-argument constructor, including for a null
+     * name. With numbering a null name would quietly become "null-1", so it is rejected here with
+     * NullPointerException instead.
+     */
+    public NamedThreadFactory(BluetoothAccountHelper bluetoothAccountHelper, String name, boolean numbered) {
+        if (numbered && name == null) {
+            throw new NullPointerException("name");
+        }
+        this.type = numbered ? 5 : 2;
         this.nameSource = name;
         this.owner = bluetoothAccountHelper;
     }
